The messages table spells the names of its late-added columns separately in the create statement, the rebuild copy list and the upgrade steps, so a typo in one place only surfaces when a database is created or upgraded. The upgrade itself is a long fall-through switch in which the two upgrade paths, rebuilding and only adding columns, are hard to tell apart. Give each of these names a single source and make both paths readable at a glance. The generated SQL, the steps run for every old version and their order must stay exactly as they are.

Seven columns of this table appear both in the create statement and in the upgrade code: content_type, unread, change_time, microtime, random_identifier, links_json_string and deleted. Three of them, microtime, content_type and unread, appear a third time in the column list that the rebuild copies. Each occurrence is a bare piece of a string literal, so nothing ties them together. The comment above the list already warns that every name there must exist both in the table being rebuilt and in getCreateSql, or the copy statements fail, and today only careful reading upholds that.

The second awkwardness is the switch in migrate. It has nineteen case labels, most of them empty, and relies on fall-through everywhere except at two breaks. The fact that matters most is that versions 21 to 29 end in rebuildTable while 30 to 39 only add columns, and that depends on one break in the middle. If that break were lost, an upgrade from 29 would rebuild the table from the current create statement and then try to add random_identifier, which that statement already defines.

I want to hold each of the seven names in a private constant and use it in all the places where the name occurs. A misspelt identifier then fails to compile, and a misspelt value is at least the same in the create statement, the copy list and the upgrade. The constants can stay private, because the helper that runs migrations only calls create and upgrade on this class and has no need of column names.

I considered sharing the whole column definition, meaning type and default as well as name, and decided against it. The two sides do not agree for microtime: the create statement declares it as REAL with no default, while the upgrade step adds it with a default of -1. Merging them would quietly change one or the other. The spacing around the types differs too, and I want the SQL text to stay identical. So only the names are shared, and types and defaults stay where they are used.

For the same reason I leave the columns that never appear in an upgrade step as plain text. Names such as hash or seen_id are repeated in the create statement and the copy list, but turning all of them into constants would make both strings much harder to read for little gain. The seven I pick are exactly those that the upgrade adds, so the group has a clear boundary.

For migrate, I replace the switch with two ranges. The first covers 21 to 29, adds what is missing and then rebuilds; the second covers 30 to 39 and only adds. Within each range, a column is added when the old version is below the first version that no longer needs it. Fall-through labels turn into bounds mechanically: the last label that reaches a step, plus one, is the bound. content_type is reached only from 21, so its bound is 22; unread is reached up to 25, so 26; change_time up to 27, so 28; microtime up to 28, so 29. In the second range random_identifier gets 33 and links_json_string 34, while deleted is reached from every label and needs no condition.

Take an old version of 26. Today it enters at an empty label, falls to change_time, then microtime, then rebuildTable, and stops at the break. With the ranges it passes the first test, skips content_type because 26 is not below 22, skips unread because 26 is not below 26, adds change_time and microtime, and rebuilds. The steps and their order are the same. For 33, today links_json_string and then deleted are added; with the ranges random_identifier is skipped because 33 is not below 33, and the same two additions follow in the same order.

The outer bounds need as much care as the inner ones. The switch has no default, so an old version of 20 or of 40 does nothing at all. A bare test for 29 or less would send version 20 through every addition and a rebuild, which is new behaviour, so I keep the explicit lower limit of 21 and the upper limit of 39. Version 29 itself skips all four additions and goes straight to the rebuild, as it does now.

One step looks redundant: change_time is added for versions up to 27, yet it is not in the copy list, so the rebuild fills it from the default of -1 anyway. Dropping that addition would probably leave the same table. I still keep it, because this work is meant to preserve every step, and removing one deserves its own decision and its own check.

The comments in migrate have to follow the code. The remark about cases falling through becomes false, so it gives way to one saying that the additions must precede the rebuild, because the rebuild needs the columns in getColumnList. The note on why nothing is added after the rebuild still holds and stays. The example for 33 remains correct, but it moves into the second range, and the mention of versions that match no case turns into a short line about versions outside both ranges.

A test should pin the sequence of addColumn and rebuildTable calls for every old version from 20 to 40, with names, types and defaults, since the values on either side of each bound are where a slip would show. It should also compare the strings from getCreateSql and getColumnList with their present text, including the comma and space after microtime in the copy list. Because the constants are plain string literals joined in the same positions, both strings come out character for character as they are now.

@@ -8,6 +8,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MessagesTable extends MigratableTable {
+
+  // Columns that migrate adds to older tables. The names are shared with the SQL below.
+  private static final String CONTENT_TYPE = "content_type";
+  private static final String UNREAD = "unread";
+  private static final String CHANGE_TIME = "change_time";
+  private static final String MICROTIME = "microtime";
+  private static final String RANDOM_IDENTIFIER = "random_identifier";
+  private static final String LINKS_JSON_STRING = "links_json_string";
+  private static final String DELETED = "deleted";
 
   public MessagesTable(SQLiteDatabase database) {
     super(database);
@@ -29,9 +38,9 @@
             "visible TEXT , " +
             "send_state INTEGER  DEFAULT 0, " +
             "send_timestamp INTEGER , " +
-            "microtime REAL , " +
+            MICROTIME + " REAL , " +
             "timestamp INTEGER , " +
-            "deleted INTEGER  DEFAULT -1, " +
+            DELETED + " INTEGER  DEFAULT -1, " +
             "notificated INTEGER  DEFAULT 1, " +
             "hash TEXT , " +
             "seen_id INTEGER , " +
@@ -43,11 +52,11 @@
             " was_encrypted INTEGER  DEFAULT 0, " +
             "key TEXT , " +
             "iv TEXT , " +
-            "content_type TEXT , " +
-            "unread INTEGER  DEFAULT 0, " +
-            "change_time INTEGER  DEFAULT -1, " +
-            "random_identifier INTEGER  DEFAULT -1, " +
-            "links_json_string TEXT , " +
+            CONTENT_TYPE + " TEXT , " +
+            UNREAD + " INTEGER  DEFAULT 0, " +
+            CHANGE_TIME + " INTEGER  DEFAULT -1, " +
+            RANDOM_IDENTIFIER + " INTEGER  DEFAULT -1, " +
+            LINKS_JSON_STRING + " TEXT , " +
             "PRIMARY KEY(message_id) ON CONFLICT IGNORE " +
             ");";
   }
@@ -58,40 +67,28 @@
     // their defaults: -1 for deleted, change_time and random_identifier, and NULL for
     // links_json_string. Every name here must exist both in the table being rebuilt and in
     // getCreateSql, or the copy statements fail.
-    return "message_id,kind,chan_id,conversation_id,sender_id,text,longitude,latitude,visible,send_state,send_timestamp,timestamp,microtime, " +
-      "notificated,hash,seen_id,liked,liked_id,tag_id,tagged,encrypted,was_encrypted,key,iv,content_type,unread";
+    return "message_id,kind,chan_id,conversation_id,sender_id,text,longitude,latitude,visible,send_state,send_timestamp,timestamp," + MICROTIME + ", " +
+      "notificated,hash,seen_id,liked,liked_id,tag_id,tagged,encrypted,was_encrypted,key,iv," + CONTENT_TYPE + "," + UNREAD;
   }
 
   @Override
   void migrate(int oldVersion, int newVersion) {
-    // Cases fall through, so a start at 21 runs every step through the rebuild at 29. The order matters
-    // because rebuildTable at 29 needs the columns listed in getColumnList.
-    switch (oldVersion) {
-      case 21: addColumn("content_type", " TEXT ");
-      case 22:
-      case 23:
-      case 24:
-      case 25: addColumn("unread", " INTEGER ", "0");
-      case 26:
-      case 27: addColumn("change_time", " INTEGER ", "-1");
-      case 28: addColumn("microtime", " REAL ", "-1");
+    // Versions below 21 and from 40 on take no step here.
+    if (oldVersion >= 21 && oldVersion <= 29) {
+      // The additions come first because rebuildTable needs the columns listed in getColumnList.
+      if (oldVersion < 22) addColumn(CONTENT_TYPE, " TEXT ");
+      if (oldVersion < 26) addColumn(UNREAD, " INTEGER ", "0");
+      if (oldVersion < 28) addColumn(CHANGE_TIME, " INTEGER ", "-1");
+      if (oldVersion < 29) addColumn(MICROTIME, " REAL ", "-1");
       // Copies the data and recreates the table from the current create statement, which already
       // has the later columns, so no later addition runs after it.
-      case 29: rebuildTable();
-        break;
-      // Versions 30 to 39 skip the rebuild and only add columns. Example: an old version of 33
-      // adds links_json_string and then deleted, while 40 or more matches no case.
-      case 30:
-      case 31:
-      case 32: addColumn("random_identifier", " INTEGER ", "-1");
-      case 33: addColumn("links_json_string", " TEXT ");
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39: addColumn("deleted", " INTEGER ", "-1");
-        break;
+      rebuildTable();
+    } else if (oldVersion >= 30 && oldVersion <= 39) {
+      // No rebuild, only new columns. Example: an old version of 33 adds links_json_string and
+      // then deleted.
+      if (oldVersion < 33) addColumn(RANDOM_IDENTIFIER, " INTEGER ", "-1");
+      if (oldVersion < 34) addColumn(LINKS_JSON_STRING, " TEXT ");
+      addColumn(DELETED, " INTEGER ", "-1");
     }
   }
 
